The overlay's coordinate mapping misbehaves in two situations. Before the camera info has been set, the preview size is zero, so every scaled size and position comes out as Infinity or NaN and graphics are drawn at nonsense places. Also, the preview size and facing are written and read without any synchronisation, so a graphic can map a point with a new width and an old facing, or see stale values. Mapping should always give finite values and read one consistent set of camera info.

The overlay keeps three pieces of camera info: `previewWidth`, `previewHeight` and `facing`. `setCameraInfo` assigns them as plain field writes and then posts a redraw. The helpers on `Graphic` read them directly through the `overlay` reference. `scaleSize` computes `size * overlay.getHeight() / overlay.previewHeight`. `getScaledWidth` does the same with the width. `translateX` mirrors through `getFacingSide()`, and `getFacingSide()` returns `overlay.facing`.

The first problem is already written down in a comment in `scaleSize`. The comment says "setCameraInfo must run first, because with previewHeight 0 the float division gives Infinity or NaN." Nothing enforces this. The fields start at 0, and `onDraw` draws whatever graphics are in the list. So a graphic added before `setCameraInfo` runs, or one on an overlay that never receives it, draws with broken coordinates. A face of height 100 on a view 1280 high gives 100 × 1280 / 0, which is Infinity. An x of 0 gives 0 / 0, which is NaN. The activity calls `setCameraInfo` on the face overlay. It probably covers the hair overlay too, but that still has to be checked. Either way, the window before the first call is real.

The second problem is threading. The class comment on `lock` says trackers add and remove graphics from other threads. Because of that, the list is guarded. The camera info is not. `setCameraInfo` is probably called from wherever the camera source reports its size, and graphics read the fields on the UI thread in `draw` and perhaps on detector threads. Without a happens-before edge, a reader may never see the writes, or may see them in any order. Even on a single core, the three assignments are not atomic as a group. `translateX` reads the facing and the width scale separately, so it can combine a new facing with an old preview width.

For the zero case I want a defined fallback instead of Infinity. When the preview size is unknown, I treat one preview pixel as one view pixel, so the scale factor is 1. The other option is for `onDraw` to skip all graphics until the info arrives. That would change what graphics draw, and some of them probably do not use the helpers at all, so it could hide things that draw correctly today. A factor of 1 keeps every result finite and changes nothing once `setCameraInfo` has run. I check width and height separately, because a caller could pass one as zero.

For the threading, the obvious move is to reuse the existing `lock` and not add a second monitor or `volatile` fields. `volatile` would make each field visible, but it would not make the three of them consistent with each other. The lock already exists, it is held only briefly, and `add`/`remove` deliberately post the redraw after releasing it. I follow the same pattern in `setCameraInfo`: assign all three fields inside `synchronized (lock)`, then call `postInvalidate()` outside it.

On the reading side, I move the divisions into two private methods on the overlay, `getWidthScaleFactor` and `getHeightScaleFactor`. Each takes the lock, applies the zero fallback, and returns `getWidth()/previewWidth` or `getHeight()/previewHeight` as a float. `scaleSize` and `getScaledWidth` then multiply by these factors. `Graphic` is a static nested class, so it can call these private methods and reach `overlay.lock` and `overlay.facing`. No visibility widening is needed, and nothing public changes shape. `getFacingSide` reads `facing` under the lock as well.

`translateX` needs the facing and the width factor from the same snapshot. I wrap its body in `synchronized (overlay.lock)`. Java monitors are reentrant, so the nested acquisitions inside `getScaledWidth` and `getFacingSide` are harmless. I still call `getFacingSide()` rather than reading the field, so a subclass override would keep working. `getRotationDegrees` only reads the facing once, so taking the lock inside `getFacingSide` is enough there. `translateY` and `getScaledHeight` go through `scaleSize` and pick up the fix automatically.

Deadlock risk is low. Inside the lock, only `getWidth()` and `getHeight()` are called. They read layout fields and take no other locks. No graphic code runs while the lock is held, except the `translateX` body itself, which only calls the helpers. `onDraw` still copies the list under the lock and draws outside it, so `draw` implementations calling the helpers acquire the lock fresh each time.

Here is a worked example after setCameraInfo(480, 640, CAMERA_FACING_FRONT) on a view 960 × 1280. The width factor is 960/480 = 2 and the height factor is 1280/640 = 2. `translateX(100)` gives 960 − 200 = 760, the same as the existing comment's example. `scaleSize(50)` gives 100, as before. The arithmetic order moves from (size × viewHeight) / previewHeight to size × (viewHeight / previewHeight). For sizes like these the float results are identical, and in general they differ by at most a rounding step. Callers such as `FaceGraphic` using `scaleSize(f.height)`, and `FaceHairGraphic` using `getScaledWidth` and `getScaledHeight` for its box, get the same numbers they get today.

Now the same view before any `setCameraInfo`. Today `scaleSize(50)` is Infinity and `translateX(0)` is NaN. After the fix, both factors are 1, so `scaleSize(50)` is 50, `translateX(100)` is 100 because the facing is still 0 rather than front, and the graphic lands where its raw preview coordinates say. That is not perfectly aligned, but it is finite and drawable, and the next `setCameraInfo` corrects it with a redraw.

Several comments become false or incomplete and need updating. The top-of-file summary should say that the camera info is recorded and read under the same lock, and that mapping is one-to-one until it is set. The field comments should say that `lock` also guards the camera info and that the preview size is 0 until set. The `scaleSize` comment should describe the fallback instead of warning about Infinity and NaN. The comment on `getScaledWidth` about aspect stretching stays true and stays as it is.

A test should pin down the following. `scaleSize`, `getScaledWidth` and `translateX` return finite values equal to their inputs before `setCameraInfo`. After `setCameraInfo(480, 640, CAMERA_FACING_FRONT)` on a 960 × 1280 layout, `translateX(100)` is 760 and `scaleSize(50)` is 100. `getRotationDegrees` still returns eulerZ for the front camera and −eulerZ otherwise. A concurrency test could call `setCameraInfo` from a background thread while calling `translateX` in a loop, and assert that every result matches one of the two consistent configurations.

@@ -1,8 +1,9 @@
 /*
  * A view over the camera preview that draws a list of graphics. add and remove may run on any
  * thread: they change the list under lock and then post a redraw. onDraw draws a copy of the list.
- * setCameraInfo records the preview size and facing, and Graphic's helpers use them to map preview
- * pixels to view pixels, mirrored horizontally for the front camera.
+ * setCameraInfo records the preview size and facing under the same lock, and Graphic's helpers
+ * read them there to map preview pixels to view pixels, mirrored horizontally for the front
+ * camera. Until setCameraInfo runs, one preview pixel maps to one view pixel.
  */
 package com.aldevik.scouterpowerglasses.camera;
 
@@ -25,14 +26,17 @@
 
     /**
      * Guards graphics, because trackers add and remove graphics while onDraw and the tap handler
-     * read them.
+     * read them. It also guards the camera info below, which setCameraInfo may write from another
+     * thread while graphics read it to map coordinates.
      */
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
+    /** Preview size in pixels, or 0 until setCameraInfo has run. Guarded by lock. */
     private int previewWidth;
     private int previewHeight;
     /**
-     * Compared with CAMERA_FACING_FRONT to choose mirroring and the rotation sense.
+     * Compared with CAMERA_FACING_FRONT to choose mirroring and the rotation sense. Guarded by
+     * lock.
      */
     private int facing;
 
@@ -83,15 +87,15 @@
 
         public float scaleSize(float size) {
             // Scales by height: a preview 640 high in a view 1280 high doubles every size.
-            // setCameraInfo must run first, because with previewHeight 0 the float division gives
-            // Infinity or NaN.
-            return size * overlay.getHeight() / overlay.previewHeight;
+            // Before setCameraInfo the preview height is 0, and the factor falls back to 1 so
+            // sizes stay finite instead of becoming Infinity or NaN.
+            return size * overlay.getHeightScaleFactor();
         }
 
         public float getScaledWidth(float width) {
             // Width has its own factor, so a view whose aspect differs from the preview's
             // stretches the graphics.
-            return width * overlay.getWidth() / overlay.previewWidth;
+            return width * overlay.getWidthScaleFactor();
         }
 
         public float getScaledHeight(float height) {
@@ -101,7 +105,12 @@
         public float translateX(float x) {
             // Mirror example: a view 960 wide over a preview 480 wide maps x = 100 to 960 − 200 =
             // 760.
-            return getFacingSide() == CAMERA_FACING_FRONT ? overlay.getWidth() - getScaledWidth(x) : getScaledWidth(x);
+            // Facing and width are read under one lock so a concurrent setCameraInfo cannot pair
+            // the new facing with the old preview width.
+            synchronized (overlay.lock) {
+                float scaled = getScaledWidth(x);
+                return getFacingSide() == CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
+            }
         }
 
         public float translateY(float y) {
@@ -109,7 +118,9 @@
         }
 
         public int getFacingSide() {
-            return overlay.facing;
+            synchronized (overlay.lock) {
+                return overlay.facing;
+            }
         }
 
         /**
@@ -150,10 +161,28 @@
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
-        this.previewWidth = previewWidth;
-        this.previewHeight = previewHeight;
-        this.facing = facing;
+        synchronized (lock) {
+            // All three change together, so a graphic never maps with a new size and an old
+            // facing.
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.facing = facing;
+        }
         postInvalidate();
+    }
+
+    /** View pixels per preview pixel horizontally, or 1 while the preview width is unknown. */
+    private float getWidthScaleFactor() {
+        synchronized (lock) {
+            return previewWidth == 0 ? 1f : (float) getWidth() / previewWidth;
+        }
+    }
+
+    /** View pixels per preview pixel vertically, or 1 while the preview height is unknown. */
+    private float getHeightScaleFactor() {
+        synchronized (lock) {
+            return previewHeight == 0 ? 1f : (float) getHeight() / previewHeight;
+        }
     }
 
     @Override
